BrushesAdapter spells out the same decisions more than once. The rule that an active brush is tinted with its color, while an inactive one is multiplied by white, is written separately for full binds and for color-payload binds, so the two can drift apart. The full bind also repeats the whole image load and the whole click listener setup, although only the path or the callback differs. Please simplify this so that each rule is stated once. Tints, loaded images, click routing and the adapter's public surface must stay exactly as they are.

The tint rule is the part that matters most here. In `bind`, an active brush gets `icon.setColorFilter(brushPreview.color, PorterDuff.Mode.MULTIPLY)` and an inactive one gets the same call with `Color.WHITE`. In `onBind`, the same branch on `isBrushActive` appears again, and the only difference is that the active color comes from the payload. The comment that explains why white is used sits only in `bind`, so someone who reads `onBind` has to work that out again.

This duplication is risky because both methods draw the same icon. If someone changes the blend mode or the inactive tint in `bind` and overlooks `onBind`, a row looks right after a full bind and then changes its look when only its color is updated. Nothing in the code would flag the mismatch. I want one private method in the view holder that decides the tint, with both bind paths calling it.

That method takes the active flag and the color to use when the brush is active. I considered passing only the `BrushPreviewUi` and reading `color` from it, which would make the payload value unnecessary. The payload probably equals the item's current color, but that depends on the diff callback, which still has to be checked, and a refactor should not rest on it. With the color as a parameter, `bind` keeps using `brushPreview.color` and `onBind` keeps using the last payload. Calling `bind` from `onBind` is not an option either, because it would start a Glide load on a bind that today only touches the color filter.

Once the tint has moved out, the branch in `bind` exists only to choose between `pathActive` and `pathInactive`. I can choose the path first and write the Glide chain once. The order stays the same, with the filter set before the load starts. The one thing to check is the types of the two path properties: they are probably the same type, in which case `load` resolves to the same overload as today. If they differed, the `if` expression would widen to a common supertype and could select another overload.

The click handling in `onBindViewHolder` has the same shape. Both branches install a listener that invokes a callback with `position`, and only the callback differs. `onLockedItemClicked` and `onItemClicked` are both `(position: Int) -> Unit`, so I can select one into a local value and set a single listener. The selection has to stay outside the listener lambda, because the existing comment says that the target is chosen at bind time. Reading `isLockVisible` at tap time would be a different behaviour. Reading the item once into a local also removes the second `getItem(position)` call.

Two examples confirm that the results match. Take an unlocked, active brush at position 2 with color `0xFFFF0000`. Today a full bind multiplies by `0xFFFF0000`, loads `pathActive`, and a tap calls `onItemClicked` with 2; the new lines do the same. If a payload of `0xFF00FF00` then arrives while the brush is active, the filter becomes `0xFF00FF00` both before and after the change, and no image is loaded. For an inactive, locked brush at position 5, the filter is `Color.WHITE`, the image is `pathInactive`, and a tap calls `onLockedItemClicked` with 5 in both versions. A payload on that inactive row still leaves the filter white, whatever color it carries.

Nothing outside the class has to change. `BrushesFragment` creates the adapter through its constructor, which keeps its two parameters, and both `bind` and `onBind` keep their signatures. The explanation of MULTIPLY should move to the shared method, since it then covers both paths. The comment about the cast in `onBind` remains true because the cast itself stays.

A test should pin down the agreement between the two bind paths: for an active brush, a full bind with a given color and a partial bind with the same color as payload should leave the same filter on the icon, and for an inactive brush both should leave white. It should also check that a partial bind starts no image load, that several payloads resolve to the last one, and that a holder rebound from a locked item to an unlocked one calls only `onItemClicked`.

@@ -33,18 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: BrushesViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val brushPreview = getItem(position)
+        holder.bind(brushPreview)
         // The target callback is chosen at bind time from isLockVisible, so a locked row reaches
         // only onLockedItemClicked; the listener is reset on every full bind because recycled
         // views keep the previous one.
-        if (getItem(position).isLockVisible) {
-            holder.itemView.setOnClickListener {
-                onLockedItemClicked.invoke(position)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onItemClicked.invoke(position)
-            }
+        val onClicked = if (brushPreview.isLockVisible) onLockedItemClicked else onItemClicked
+        holder.itemView.setOnClickListener {
+            onClicked.invoke(position)
         }
     }
 
@@ -68,26 +64,26 @@
             if (brushPreview.isLockVisible) show(lock)
             else hide(lock)
 
-            // MULTIPLY by the brush color tints the active image, while MULTIPLY by white leaves
-            // the inactive image's colors unchanged.
-            if (brushPreview.isBrushActive) {
-                icon.setColorFilter(brushPreview.color, PorterDuff.Mode.MULTIPLY)
-                Glide.with(itemView).load(brushPreview.pathActive).into(icon)
-            } else {
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-                Glide.with(itemView).load(brushPreview.pathInactive).into(icon)
-            }
+            tintIcon(brushPreview.isBrushActive, brushPreview.color)
+
+            val path =
+                if (brushPreview.isBrushActive) brushPreview.pathActive
+                else brushPreview.pathInactive
+            Glide.with(itemView).load(path).into(icon)
         }
 
         // The latest payload holds the new brush color
         fun onBind(brushPreview: BrushPreviewUi, payloads: MutableList<Any>) {
             // The cast relies on every payload being the Int color that getChangePayload returns.
             val color = payloads.last() as Int
-            if (brushPreview.isBrushActive) {
-                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            } else {
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-            }
+            tintIcon(brushPreview.isBrushActive, color)
+        }
+
+        // Shared by full and partial binds. MULTIPLY by the brush color tints the active image,
+        // while MULTIPLY by white leaves the inactive image's colors unchanged.
+        private fun tintIcon(isBrushActive: Boolean, activeColor: Int) {
+            val tint = if (isBrushActive) activeColor else Color.WHITE
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
     }
 }
